A transparent control message longer than 255 bytes cannot be turned into an NDEF message today. The record is always marked as a short one, and its single length byte keeps only the low 8 bits of the payload size, so the header contradicts the data behind it. Payloads of any size should produce a correct record, while those up to 255 bytes must keep exactly the bytes they have now. It should also be possible to get the control message back from such an NDEF message, short or long, with anything else turned down.

The code that wraps the control bytes writes a four-byte header by hand: a flags byte of 0xD4, a type length of 1, one length byte and the type byte 0x02, followed by the payload. The flags byte carries MB, ME, SR and the external-type TNF. SR is the short record flag, and it promises a reader that the payload length fits in a single byte. Nothing in that block looks at the size of the buffer before making the promise.

The cause of the trouble is the cast on the length. The value is taken from buffer.length as an int and then narrowed to a byte, which throws away everything above the low 8 bits. The present comment says as much, but treats it as a property of the layout, not as a limit that somebody has to enforce. The array itself is sized from the full buffer, so header and data disagree as soon as the payload passes 255 bytes.

Take a payload of 300 bytes, which is 0x012C. The present lines allocate 304 bytes and write D4 01 2C 02 in front of the data. A reader sees a short record with 44 payload bytes, and 256 bytes are left over that belong to no record. A payload of exactly 256 bytes is worse in a way, because its length byte becomes 00 and the record claims to be empty.

The NdefMessage constructor parses what it is given, so it probably refuses such leftovers with a FormatException. The catch block only prints the stack trace, which means the caller most likely gets null back. Some callers chain toByteArray() straight onto getNDEFMessage() to log the hex form, so for them an oversized command would surface as a null pointer far from its cause.

NDEF already has an answer to this. With SR cleared, the length field is four bytes, most significant byte first, and the rest of the record keeps its order. The header then grows from four bytes to seven. So the wrapping needs to pick the layout from the payload size: short up to 255 bytes, normal above that.

With that choice in place, the 300-byte payload gives a record of 307 bytes that starts C4 01 00 00 01 2C 02. The flags are the old 0xD4 with the 0x10 bit removed, and the length field now reads 300. The 256-byte payload gives 263 bytes starting C4 01 00 00 01 00 02. Both headers now account for every byte that follows them.

Small messages must not move at all, since the device that reads the tag probably depends on their exact form. For a 3-byte payload the new path still yields 7 bytes starting D4 01 03 02. For 255 bytes it yields D4 01 FF 02 and the data, the same as now. An empty payload also stays short, with a length byte of 00. The boundary test is therefore less than or equal to 255, and not a strict comparison.

One alternative is to drop the hand-written header and let the platform's NdefRecord constructor decide on the layout. That would be less code. I prefer to keep the bytes under this class's control, because the existing block spells them out deliberately and the short form has to remain identical. With the platform doing the framing, the point where it switches layout is its decision and not something I can read here.

Another alternative is to reject anything above 255 bytes with an exception or a log line. That makes the failure clearer but leaves the gap, and the format has no such limit. Splitting a command over several records is not attractive either, as it changes what a reader has to reassemble. A single longer record keeps the idea of one message, one record.

The framing moves into a private helper, buildNDEFRecord, which takes the payload and returns the finished array. getNDEFMessage keeps its role of handing the result to the platform and catching FormatException. The numbers that were local variables become named constants, because the flags without SR, the SR bit and the two header lengths are now needed as separate values, and the type and its length are also needed for recognising a record when reading.

The way back matters just as much once two layouts exist. Anyone who stripped four bytes by hand to reach the control data would be wrong for a long record, whose payload starts at offset 7. I therefore add a static fromNDEFMessage that takes an NdefMessage and returns a control message. Here the platform has already parsed the header, so getPayload() is right for both layouts and there is no reason to write a second parser.

That method has to be strict about what it accepts. The existing isSimplifiedMessage returns true for every TNF and type, so using it would let a text or URI record through as control data. Changing it is out of the question, since message dispatch goes through it. A small private check compares the TNF with the external type and the type with the single byte 0x02. A null argument, a message with more than one record, or a record of another kind gives a debug log entry and null, much as an unsuitable payload is logged today. I make it a factory instead of another setter so that a refused message never leaves a half-changed object behind.

The comments need care too. The class description should state the two layouts and where they change over, and the description of getNDEFMessage should say the header depends on the size. serializeNDEFMessage returns the stored bytes without a header, which is worth stating now that the header length varies. Its result does not change, and neither does what updateSTNDEFMessage passes on. Whether the receiving device and the tag's capacity accept records this long still has to be checked outside this class.

Tests should pin the header bytes at 0, 3, 255, 256 and 300 payload bytes, with 255 and 256 being the pair that catches an off-by-one. A round trip through getNDEFMessage and fromNDEFMessage should return equal bytes on both sides of that boundary. Separate cases should confirm null for a null argument, for two records, for a well-known text record, and for an external record whose type is something other than 0x02. They need the real Android NFC classes or a faithful stand-in for them, because the parsing is done there.

@@ -2,10 +2,14 @@
 
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.util.Log;
 
 /**
  * Wraps raw control bytes that become the payload of one external-type NDEF record.
+ * 
+ * Payloads of up to 255 bytes use the short record layout, with one length byte. Longer ones
+ * use the normal layout, with four length bytes, most significant byte first.
  */
 public class NDEFCandyCtrlTranspMessage extends NDEFSimplifiedMessage {
 
@@ -18,6 +22,21 @@
 	static final String TAG = "NDEFCandyCtrlMessage";
 	
 	
+	// Flags of the record header: MB, ME, TNF external type. SR is added for short records only.
+	private static final int NDEF_RECORD_FLAGS = 0xC4;
+	private static final int NDEF_RECORD_FLAG_SR = 0x10;
+
+	// The record type is a single byte.
+	private static final int NDEF_RECORD_TYPE_LENGTH = 0x01;
+	private static final int NDEF_RECORD_TYPE = 0x02;
+
+	// Largest payload whose length fits in the one-byte field of a short record.
+	private static final int NDEF_SHORT_PAYLOAD_MAX = 255;
+
+	// Flags, type length, payload length (one or four bytes) and type.
+	private static final int NDEF_SHORT_HEADER_LENGTH = 4;
+	private static final int NDEF_LONG_HEADER_LENGTH = 7;
+
 	 int _mynbbytes = 1;
 	
 	/**
@@ -46,6 +65,29 @@
 			System.arraycopy(rd, 0, _myarrayofBytes, 0, rd.length);
 
 		}
+	}
+
+	/**
+	 * Creates a control message from an NdefMessage laid out as getNDEFMessage() builds it: one
+	 * external-type record with the control message type. Short and long records are both read.
+	 * 
+	 * @param ndefMessage
+	 *            message to take the control bytes from
+	 * @return the control message, or null if ndefMessage does not hold such a record
+	 */
+	public static NDEFCandyCtrlTranspMessage fromNDEFMessage(NdefMessage ndefMessage) {
+		if (ndefMessage == null) {
+			Log.d(TAG, "Can't read control message from null NDEF message");
+			return null;
+		}
+
+		NdefRecord[] records = ndefMessage.getRecords();
+		if (records.length != 1 || !isCtrlRecord(records[0])) {
+			Log.d(TAG, "NDEF message does not hold a single control record");
+			return null;
+		}
+
+		return new NDEFCandyCtrlTranspMessage(records[0].getPayload());
 	}
 
 	/**
@@ -103,6 +145,7 @@
 	
 	/**
 	 * Returns a buffer with the current message representation to be written in tag memory.
+	 * These are the stored bytes alone; only getNDEFMessage() puts a record header in front.
 	 * 
 	 * @return byte[] buffer representing the NDEF message
 	 */
@@ -120,6 +163,8 @@
 	@Override
 	/**
 	 * Returns an NdefMessage object with the current message representation.
+	 * The stored bytes become the payload of one record, whose header is short or long
+	 * depending on their number.
 	 * 
 	 * @return NdefMessage object with the current message representation.
 	 */
@@ -133,26 +178,45 @@
 					"Error in NDEF msg creation: No input M24Discovery Ctrl Message");
 		} else {
 			try {
-				 int NDEF_MSG_BEGIN = 0xD4; // MB, ME, SR, TNF external type
-				 int NDEF_MSG_TYPE_LENGTH = 0x01;// length of type
-				 int NDEF_MSG_PAYLOAD_LENGTH = buffer.length;
-				 int NDEF_MSG_TYPE = 0x02; // type byte
-				 // Four header bytes come before the payload: flags, type length, payload length
-				 // and type. A 3-byte buffer yields a 7-byte record.
-				 byte[] tmp = new byte[buffer.length + 4];
-				tmp[0] = (byte) NDEF_MSG_BEGIN;
-				tmp[1] = (byte) NDEF_MSG_TYPE_LENGTH;
-				// With SR set the length field is one byte, so only the low 8 bits are kept; a
-				// 10-byte buffer gives 0x0A.
-				tmp[2] = (byte) NDEF_MSG_PAYLOAD_LENGTH;
-				tmp[3] = (byte) NDEF_MSG_TYPE;
-				System.arraycopy(buffer, 0, tmp, 4, buffer.length);
-				res = new NdefMessage(tmp);
+				res = new NdefMessage(buildNDEFRecord(buffer));
 			} catch (FormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Puts the record header in front of a payload. A 3-byte payload yields a 7-byte short
+	 * record, a 300-byte payload a 307-byte long one.
+	 * 
+	 * @param payload
+	 *            byte [] control bytes
+	 * @return byte[] the complete record
+	 */
+	private static byte[] buildNDEFRecord(byte[] payload) {
+		boolean shortRecord = payload.length <= NDEF_SHORT_PAYLOAD_MAX;
+		int headerLength = shortRecord ? NDEF_SHORT_HEADER_LENGTH : NDEF_LONG_HEADER_LENGTH;
+		byte[] record = new byte[headerLength + payload.length];
+
+		int pos = 0;
+		if (shortRecord) {
+			record[pos++] = (byte) (NDEF_RECORD_FLAGS | NDEF_RECORD_FLAG_SR);
+			record[pos++] = (byte) NDEF_RECORD_TYPE_LENGTH;
+			record[pos++] = (byte) payload.length;
+		} else {
+			record[pos++] = (byte) NDEF_RECORD_FLAGS;
+			record[pos++] = (byte) NDEF_RECORD_TYPE_LENGTH;
+			// Without SR the length field is four bytes, most significant byte first.
+			record[pos++] = (byte) (payload.length >>> 24);
+			record[pos++] = (byte) (payload.length >>> 16);
+			record[pos++] = (byte) (payload.length >>> 8);
+			record[pos++] = (byte) payload.length;
+		}
+		record[pos++] = (byte) NDEF_RECORD_TYPE;
+		System.arraycopy(payload, 0, record, pos, payload.length);
+
+		return record;
 	}
 
 	/**
@@ -186,6 +250,17 @@
 	}
 
 	/**
+	 * Tells whether a record has the TNF and type that getNDEFMessage() writes. This is
+	 * stricter than isSimplifiedMessage(), which accepts every record.
+	 */
+	private static boolean isCtrlRecord(NdefRecord record) {
+		byte[] type = record.getType();
+		return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+				&& type.length == NDEF_RECORD_TYPE_LENGTH
+				&& type[0] == (byte) NDEF_RECORD_TYPE;
+	}
+
+	/**
 	 * Accepts any TNF and type; both arguments are ignored.
 	 */
 	public static boolean isSimplifiedMessage(tnf recordTnf,
